Food rows show the name as plain text, so on a search screen nothing tells the user which part of a name answered the search. With long or similar names, the list has to be read word by word. Let a screen hand the food list the text that was searched for, and have every occurrence in the names stand out in colour. Case should not matter, and several words separated by spaces should each be marked. No row may be hidden by this, and screens that supply no search text must look exactly as they do now.

Today the name of a food goes straight into its text view: getView takes the Food at the position and calls holder.name.setText(food.name). The adapter holds a context, an inflater and the list of foods, and nothing about why those foods are on screen. It therefore cannot tell a name that matched at the start from one that matched in the middle, and every row looks equally relevant.

The need comes from how the adapter is used. FoodSearchActivity clears it and then adds foods, so a search is a main reason for this list to exist. The knowledge of what was typed belongs to the screen, while the drawing of a name belongs here. The smallest useful bridge is an optional setter on the adapter, which I call setKeyword, plus a private step between food.name and setText that returns either the name itself or a coloured version of it.

I considered having the screen put markup into the names before adding the foods. That would alter the model objects, and the same objects are handed back through getFood and put into an intent as an extra, so display markup would leak into other screens. Extra parameters on the constructor or on addFoods are also worse: the search text changes during the life of the adapter, and both activities already call those with today's arguments. A separate setter leaves every existing call as it is.

Take a food named "Apple pie" and the search text "apple". Under the present line the view receives the plain string "Apple pie". With the new step, the comparison ignores case, finds a match at index 0, and the view receives a SpannableString with the same characters and a colour span from 0 to 5. If the search text is "pie apple", the two words are looked up separately, so the spans cover 6 to 9 and 0 to 5. A name such as "Banana" contains neither word and is returned as the very same string.

For matching I use regionMatches with its ignore-case flag on the original name, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then point at the wrong characters in the name that is displayed. Comparing in place keeps every index valid for setSpan. I also avoid a regular expression built from user input, since characters such as brackets would need quoting first.

Splitting needs some care. The interface text here is Chinese, and Chinese input methods commonly produce the ideographic space, so I name U+3000 explicitly in the separator pattern alongside ordinary white space. A leading separator makes split return an empty first piece, and an empty word would match everywhere without ever moving the scan forward, which is an endless loop. For that reason empty pieces are dropped when the words are stored, so the scan only ever sees words of at least one character. Null, an empty string and pure spaces all end up as no words, which switches the colouring off.

Within one word the scan continues after the end of each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and not three overlapping ranges. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. Two different words may still overlap, as "ab" and "b" do in "abc", but both spans use one colour, so the result looks like a single marked stretch. A null name is passed through untouched, so setText gets what it gets now.

The setter has to refresh the view, as the header says addFoods and clear already do; otherwise rows already on screen would keep the old colouring. I keep the words when the list is cleared. A screen may set the text before or after emptying the list, and losing it in one of those orders would be a surprise, so the setter's comment says so. The header comment should also mention the new ability and state that rows are not filtered.

The calories line stays as it is, since holder.heat is filled from numbers and a search for "100" has no business colouring a weight. The colour itself is a constant in the class, an opaque orange, which should read well on a light row; that still has to be checked against the actual layout. The search screen also has to pass its text in before users see any difference, which is a separate step.

A test should pin down that with no keyword the name view holds the plain name, that "apple" marks 0 to 5 in "Apple pie", that two words are both marked, that a repeated match is marked each time, and that a keyword with a leading ideographic space returns normally. It should also check that getCount is the same before and after a keyword is set, and that setting null removes the colour.

@@ -1,11 +1,15 @@
 /*
  * Lists foods as rows with a name, a calories-per-weight line and an image, taking each row's data
  * from the foods list by position. addFoods appends and clear empties the list, each refreshing
- * the view. The inflater is built once in the constructor and reused for every new row.
+ * the view. setKeyword colours the matching parts of each name and filters no rows. The inflater
+ * is built once in the constructor and reused for every new row.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Opaque orange for the parts of a name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The single words of the keyword, none of them empty; no words means no colouring.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 	/**
 	 * Public; getCount and getFood treat null as no rows and no food.
 	 */
@@ -74,7 +86,7 @@
 		// Reads the list directly rather than through getFood, so the null guard there does not
 		// apply here.
 		Food food = foods.get(position);
-		holder.name.setText(food.name);
+		holder.name.setText(highlight(food.name));
 		// Joins the two numbers with fixed unit text, e.g. calories 52 and weight 100 give
 		// "52千卡/100克".
 		holder.heat.setText(food.calories + "千卡/" + food.weight + "克");
@@ -101,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Colours every match of the keyword in the food names, ignoring case. Words separated by
+	 * white space are matched one by one. Null or blank turns the colouring off. The keyword
+	 * stays in force when the list is cleared.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// The ideographic space is what Chinese input methods usually produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name itself when nothing in it matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (!name.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + word.length();
+				// Each match needs its own span; setting one span twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	class FoodViewHolder {
 		public TextView name;
 		public TextView heat;
